The extractor factory always creates and returns every built-in extractor, plus FLAC when it is available, in one fixed order. A caller that knows a container type can never occur, or that must keep a particular extractor out of probing, has no way to drop it. The only options are to probe with all of them or to write a separate factory. Callers should be able to switch individual extractor types off, FLAC included, for later calls. The extractors that remain should keep their current relative order, and the output with nothing switched off should stay exactly as it is today.

Right now createExtractors allocates an array whose length is fixed by one condition. It is 11 when flacConstructor is null and 12 otherwise. The method then assigns each slot by hard-coded index. RawCcExtractor goes in slot 0, TsExtractor in slot 1, and so on through OggExtractor in slot 10, with the FLAC instance in slot 11 when the constructor exists. Every call constructs every extractor. The only per-instance input is the set of integer flag fields, and they only tune constructor arguments. None of them decides whether an extractor is present.

That is the gap. The factory's whole job is to decide which extractors a probe tries, and in what order. Yet the "which" part cannot be changed. Someone who wants to keep, say, Mp3Extractor out of probing has no option here. The fixed-size array and index assignments also leave no natural place for such a decision, because every slot must be filled or the array ends up holding nulls.

I want a per-instance way to disable extractor types, which createExtractors respects. It should follow the same rules as the flag fields: it is set through a chained synchronized setter and read when the list is built, so changes affect only later calls.

For identifying an extractor, the class itself is the obvious key. It is already how the code and its docs name each extractor, and it needs no new enum or constant list that would have to be kept in step with the construction code. I will keep disabled types in a private Set<Class<? extends Extractor>> backed by a HashSet, guarded by the instance lock like everything else here. A setExtractorEnabled(Class, boolean) setter returns this, so it chains with the flag setters. An isExtractorEnabled(Class) query gives callers and createExtractors one place to ask. Matching is by exact class, not isAssignableFrom. Disabling a type should remove exactly that type, and every extractor here is a distinct concrete class anyway.

I considered two other designs. One is a list of classes to include. The other is an index-based mask that mirrors the slot numbers. An include list would force every caller to spell out all eleven or twelve types just to drop one, and it would invite reordering, which is a different feature. An index mask would tie callers to the slot numbers in the current comment, and those are an implementation detail. A disable set keeps the default "everything" with no configuration, and it leaves the probe order in the factory's hands.

The construction code has to change shape. Instead of a fixed array, I build an ArrayList with the same 11 or 12 capacity. Each extractor's construction is wrapped in an isExtractorEnabled check, and the result is converted with toArray(new Extractor[0]) at the end. The checks run in the same sequence as the current slot assignments, so the relative order of whatever remains is unchanged. The return type is still Extractor[], so existing callers compile and behave as before.

A disabled extractor is skipped before it is constructed, not constructed and then dropped. This matters most for FLAC. Today any exception from flacConstructor.newInstance() becomes an IllegalStateException. If FLAC is disabled, it will not be instantiated at all, so a caller that disables it can no longer hit that exception. That is the point of disabling it, and it is the one behaviour difference that callers can observe besides the shorter array. The AMR block also gets its own scope. The empty format list is now created only when AMR is enabled, together with its existing comment.

FLAC needs special care in how it is named. The FLAC class is loaded by reflection precisely because it may be missing at compile time, so a caller may be unable to write its class literal. The public flacConstructor already exposes the constructor, though. Passing flacConstructor.getDeclaringClass() to the setter works, and createExtractors checks the same getDeclaringClass() value. I will say this in the flacConstructor doc. That doc currently says the field is used "to size the array and to decide whether to fill the last slot", which will no longer be true. In the new code it decides whether a FLAC extractor can be appended at all.

The comments have to follow the code. The file header says the factory builds "a fresh set … in a fixed probe order" and that flags changed later affect only later calls. It should also mention that disabled types are skipped and that disabling follows the same later-calls rule. The class javadoc lists the order and should say that any type can be left out while the rest keep their order. The static block's comment says the factory "then returns only the eleven built-in extractors". With disabling, that becomes "at most" eleven. The method's leading comment about indices 0 to 10 and index 11 describes a fixed layout, so it has to be replaced with a description of the order and the possible shortening.

There are some edge cases. If a caller disables everything, the result is an empty array. I would rather document that than throw. The caller asked for it, and a probing loop given no extractors will simply find nothing to read the stream. Disabling a type the factory never creates, such as some unrelated Extractor subclass, changes nothing; the set holds it, and createExtractors never checks it. Re-enabling a type removes it from the set, so enable and disable calls toggle cleanly and repeated calls are harmless. isExtractorEnabled returns true for unknown types, which I will phrase carefully in its doc as "not disabled". The check happens inside the synchronized createExtractors, and the lock is reentrant, so calling the synchronized isExtractorEnabled from inside it is fine.

Here is a concrete example. A default new ExtractorsFactory(), with the FLAC class absent, returns an array of length 11 under both the present and the new code: RawCc, Ts, Ac3, Avi, Adts, Passthrough, Amr, Mp4, Mp3, Wav, Ogg, in that order. Now take a factory with FLAC present, after setExtractorEnabled(Mp3Extractor.class, false). The present code cannot express this and always returns 12. The new code returns 11: RawCc, Ts, Ac3, Avi, Adts, Passthrough, Amr, Mp4, Wav, Ogg and the FLAC instance, with FLAC now at index 10 instead of 11.

A second example is setExtractorEnabled(flacConstructor.getDeclaringClass(), false) on a build where FLAC is present. Today the result has length 12, and a throwing FLAC constructor surfaces as IllegalStateException("Unexpected error creating FLAC extractor"). With the new code the result has length 11, ends with OggExtractor, and nothing is thrown.

Tests should pin down several things. With nothing disabled, the output length and order must match the current 11/12 layout, including the flag values passed through. Disabling one type removes exactly that type and keeps the others in order. Disabling and then re-enabling restores the full list. Disabling everything yields an empty, non-null array. An array obtained before a disable call is not affected, while the next call is. When FLAC is available, a test should confirm that disabling it through getDeclaringClass() drops it.

The imports gain ArrayList, HashSet and Set from java.util. Nothing from outside the standard library is needed. All existing public fields, constructors and setters keep their names and signatures.

@@ -1,17 +1,21 @@
 /*
  * Builds a fresh set of media container extractors on each call, in a fixed probe order, and
- * appends a FLAC extractor when that class can be loaded by reflection. The FLAC constructor is
- * looked up once in a static block and shared by all instances. Per-format flag fields are set
- * through chained synchronized setters and read when createExtractors builds the array, so flags
- * changed later affect only later calls.
+ * appends a FLAC extractor when that class can be loaded by reflection. Extractor types that a
+ * caller has disabled are skipped without being instantiated; the rest keep their order. The FLAC
+ * constructor is looked up once in a static block and shared by all instances. Per-format flag
+ * fields and the disabled types are set through chained synchronized setters and read when
+ * createExtractors builds the array, so changes made later affect only later calls.
  */
 package player.extractor;
 
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.AdtsExtractor;
 import media.Ac3Extractor;
@@ -34,12 +38,15 @@
  * specified order: {@link RawCcExtractor}, {@link TsExtractor}, {@link Ac3Extractor}, {@link
  * AviExtractor}, {@link AdtsExtractor}, {@link PassthroughExtractor}, {@link AmrExtractor}, {@link
  * Mp4Extractor}, {@link Mp3Extractor}, {@link WavExtractor}, {@link OggExtractor}, and, if present
- * on the classpath, the FLAC extractor.
+ * on the classpath, the FLAC extractor. Any of these types can be left out through
+ * setExtractorEnabled; the remaining extractors keep their relative order.
  */
 public final class ExtractorsFactory implements ExtractorProvider {
     /**
      * Null when the FLAC class or its public no-argument constructor is absent; createExtractors
-     * checks it to size the array and to decide whether to fill the last slot.
+     * checks it to decide whether a FLAC extractor can be appended at all. Because the FLAC class
+     * may be missing at compile time, callers disable FLAC by passing this constructor's
+     * getDeclaringClass() to setExtractorEnabled.
      */
     public static final Constructor<? extends Extractor> flacConstructor;
 
@@ -49,7 +56,7 @@
             constructor = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
                     .asSubclass(Extractor.class).getConstructor();
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // Missing FLAC support is not an error; the factory then returns only the eleven
+            // Missing FLAC support is not an error; the factory then returns at most the eleven
             // built-in extractors.
             constructor = null;
         }
@@ -65,45 +72,72 @@
     public int tsFlags;
     public int amrFlags;
 
+    /**
+     * Extractor types that createExtractors leaves out. Matching is by exact class, so disabling a
+     * type does not disable its subclasses. Guarded by this instance's lock.
+     */
+    private final Set<Class<? extends Extractor>> disabledExtractors = new HashSet<>();
+
     public ExtractorsFactory() {
         fragmentFlags = 1;
     }
 
     @Override
     public synchronized Extractor[] createExtractors() {
-        // Indices 0 to 10 hold the built-in extractors, and index 11 exists only when the FLAC
-        // constructor was found.
-        Extractor[] extractors = new Extractor[flacConstructor == null ? 11 : 12];
+        // The built-in extractors come first in their fixed probe order, and the FLAC extractor
+        // comes last when its constructor was found. Disabled types are skipped before they are
+        // instantiated, so the result may be shorter than the full set and may even be empty.
+        List<Extractor> extractors = new ArrayList<>(flacConstructor == null ? 11 : 12);
 
-        extractors[0] = new RawCcExtractor(new ExtractorOutput(), tsFlags);
+        if (isExtractorEnabled(RawCcExtractor.class)) {
+            extractors.add(new RawCcExtractor(new ExtractorOutput(), tsFlags));
+        }
+        if (isExtractorEnabled(TsExtractor.class)) {
+            extractors.add(new TsExtractor(mp3Flags, null, null));
+        }
+        if (isExtractorEnabled(Ac3Extractor.class)) {
+            extractors.add(new Ac3Extractor());
+        }
+        if (isExtractorEnabled(AviExtractor.class)) {
+            extractors.add(new AviExtractor(adtsFlags, -9223372036854775807L));
+        }
+        if (isExtractorEnabled(AdtsExtractor.class)) {
+            extractors.add(new AdtsExtractor(0L));
+        }
+        if (isExtractorEnabled(PassthroughExtractor.class)) {
+            extractors.add(new PassthroughExtractor(0L));
+        }
+        if (isExtractorEnabled(AmrExtractor.class)) {
+            // The AMR extractor gets an empty immutable format list and a timestamp adjuster
+            // starting at 0.
+            List<Format> formats = Collections.emptyList();
+            extractors.add(new AmrExtractor(fragmentFlags, new TimestampAdjuster(0L), new ExtractorFormats(amrFlags, formats)));
+        }
+        if (isExtractorEnabled(Mp4Extractor.class)) {
+            extractors.add(new Mp4Extractor());
+        }
+        if (isExtractorEnabled(Mp3Extractor.class)) {
+            extractors.add(new Mp3Extractor());
+        }
+        if (isExtractorEnabled(WavExtractor.class)) {
+            extractors.add(new WavExtractor(new TimestampAdjuster(0L)));
+        }
+        if (isExtractorEnabled(OggExtractor.class)) {
+            extractors.add(new OggExtractor());
+        }
 
-        extractors[1] = new TsExtractor(mp3Flags, null, null);
-        extractors[2] = new Ac3Extractor();
-        extractors[3] = new AviExtractor(adtsFlags, -9223372036854775807L);
-        extractors[4] = new AdtsExtractor(0L);
-
-
-        extractors[5] = new PassthroughExtractor(0L);
-        // The AMR extractor gets an empty immutable format list and a timestamp adjuster starting
-        // at 0.
-        List<Format> formats = Collections.emptyList();
-        extractors[6] = new AmrExtractor(fragmentFlags, new TimestampAdjuster(0L), new ExtractorFormats(amrFlags, formats));
-        extractors[7] = new Mp4Extractor();
-        extractors[8] = new Mp3Extractor();
-        extractors[9] = new WavExtractor(new TimestampAdjuster(0L));
-        extractors[10] = new OggExtractor();
-
-        if (flacConstructor != null) {
+        if (flacConstructor != null && isExtractorEnabled(flacConstructor.getDeclaringClass())) {
             try {
                 // Creates a new FLAC instance per call. Because the constructor was already found
                 // at class load, any failure here, including an exception thrown by the
-                // constructor itself, is rethrown as IllegalStateException.
-                extractors[11] = flacConstructor.newInstance();
+                // constructor itself, is rethrown as IllegalStateException. A disabled FLAC
+                // extractor is never instantiated, so it cannot fail here.
+                extractors.add(flacConstructor.newInstance());
             } catch (Exception e) {
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
-        return extractors;
+        return extractors.toArray(new Extractor[0]);
     }
 
     /**
@@ -135,4 +169,26 @@
         return this;
     }
 
+    /**
+     * Enables or disables one extractor type for later calls to createExtractors, for example new
+     * ExtractorsFactory().setExtractorEnabled(Mp3Extractor.class, false). All types start enabled.
+     * Disabling a type that the factory never creates has no effect on the result.
+     */
+    public synchronized ExtractorsFactory setExtractorEnabled(Class<? extends Extractor> extractorClass, boolean enabled) {
+        if (enabled) {
+            disabledExtractors.remove(extractorClass);
+        } else {
+            disabledExtractors.add(extractorClass);
+        }
+        return this;
+    }
+
+    /**
+     * Returns false only for a type disabled through setExtractorEnabled and not enabled again
+     * since; any other type, including one the factory never creates, counts as enabled.
+     */
+    public synchronized boolean isExtractorEnabled(Class<? extends Extractor> extractorClass) {
+        return !disabledExtractors.contains(extractorClass);
+    }
+
 }
